The only check that the saved profile derives its country code from the picked country uses "United States" and expects "US". A save that always writes "US", whatever country was picked, passes unchanged, so the derivation is not really tested. Add a second create-profile journey whose address comes from another country (Canada, expecting "CA"). It should check the stored address fields, the derived code and the preserved sign-up key. The long single test should be split into reusable steps so both journeys share one path and do not drift apart.

Today the file has one test that walks the whole path. It seeds a UserProfile document with only the hashed key and mobile number, and sets the global code to MAPS. It then lets Profile forward to CreateProfile, types the names and picks an address through MapPick. It rebuilds CreateProfile from the intent AddressSelector sends back, types a state code and saves. Finally it checks that DelivaryMethods starts and that the stored document holds every field.

The weak point is the country code. The comment above that assertion says the save "has to derive US from the picked country", and it is one of the fields the user never types. But the single input is "United States" and the single expected value is "US". A CreateProfile that writes the literal "US", or falls back to the device locale, which is probably US under Robolectric's defaults, would pass just as well as one that derives the code from the picked country. One example cannot tell those apart. A second picked country with a different expected code can.

So I want a second journey with a non-US address. Canada fits well. Its country code "CA" is different from "US", and the user can keep a +1 number, so nothing about the mobile-number display or its format changes between the two cases. The new user gets the number "+15550102003" and the key from "password2". These differ from the existing test's values, so the two tests never share a UserProfile document if the backing store outlives one test. The address is "200 King St W", "Toronto", "Ontario", "Canada", "M5H 3T4", and the typed state code is "ON". Under the present code none of this is exercised. Under the new test, a save that hardcodes "US" fails on the CountryCode assertion with expected "CA" but was "US", and the Denver case still expects and gets "US".

Copying the forty-odd lines of the first test into a second method would work, but the two copies would drift. There is already a subtle ordering there: the seed write is awaited before Profile is built, and the Profile start is polled before CreateProfile is built. If someone later fixes one copy and not the other, the second case could start failing or passing for the wrong reason. I would rather pull the shared steps into small private helpers and have both tests read as a short script.

The helpers follow the phases the current comments already describe. seedSignedUp writes the Key and MobileNumber map to the user's document, waits for the task to complete and returns the DocumentReference, so the test can read it back at the end. openCreateProfile sets the global code to MAPS and builds Profile. It waits for the started activity, builds CreateProfile from that intent and waits until the mobile field shows the given number. pickAddress clicks pickaddress, hands the five address parts to MapPick.pick and asserts that the returned intent targets CreateProfile. It then builds the new instance and waits until the city field shows the picked city. saveExpectingDelivery types the state code, clicks save, waits for a started activity and asserts it is DelivaryMethods.

Each helper keeps the explanatory comments that sat at the matching spot in the old body, so the reasons behind the polling stay next to the polling. Four comments move. The old "what signing up leaves in the profile" and "Awaited so that Profile reads the seeded document" move into the helper's Javadoc. The comment about the state code moves to the call, where it now sits before the value is typed rather than after it. The comment about the MAPS code leading to delivery methods moves into the save helper.

Lambdas inside the helpers capture only parameters and locals assigned once: number, city, profile, create and filled. They stay effectively final and compile without change. The wait on the mobile field now compares against the number passed in instead of a literal. For the first test that is still "+15550102002", so the condition is identical. For the second it is "+15550102003", which is what seedSignedUp wrote.

No assertion in the first test gets weaker. The email-row visibility check, the first name surviving the round trip through AddressSelector, the DelivaryMethods target and all eleven stored-field checks stay in that test, and the intent-target assertion stays inside pickAddress, which both tests call. The second test repeats the checks that matter for its purpose. These are the first name surviving the pick, every stored address field including the typed StateCode, the derived CountryCode, and the preserved Key. The Key check matters here too, because a save that replaced the whole document would drop the hash whatever the country.

I leave out the email-row check in the second test on purpose. The second user's stored profile has the same shape, a number and no email, so the check would add nothing the first test does not already pin. The second test also does not repeat the FirstName and LastName store checks. Those do not depend on the country, and the first test covers them.

Still to be checked: MapPick.pick must accept an arbitrary country string and feed it to the shadowed Geocoder the same way it does for the US. Its signature takes the country as a plain argument, so this is probably so. If the app's derivation turns out to be a lookup table that does not include Canada, the new test fails. That is the point of adding it, not a reason to pick an easier country.

The file's opening comment describes a single journey, and after the change it would understate the file. I add one sentence saying that a second user picks a Canadian address and the stored CountryCode is expected to be CA, so it follows the picked country rather than a fixed value. No imports change. Every type the helpers use, including Task, Map, HashMap, Intent, TextView, DocumentReference and the static waitFor, text and shadowOf, is already imported for the existing test.

@@ -4,7 +4,9 @@
  * and sets the global code to MAPS. Profile then forwards to CreateProfile, the names are typed,
  * and the address comes from AddressSelector through MapPick. A second CreateProfile is built from
  * AddressSelector's intent and saved. The test expects DelivaryMethods to start, and the stored
- * document to hold every profile field beside the unchanged sign-up key and number.
+ * document to hold every profile field beside the unchanged sign-up key and number. A second user
+ * picks a Canadian address, and the stored CountryCode is expected to be CA, so the code follows the
+ * picked country rather than a fixed value.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
@@ -49,55 +51,23 @@
     @Test
     public void userWithoutProfileFillsCreateProfileAndHasACompleteOne() {
         String uid = TestUtil.signIn("+15550102002");
-        // The profile screens read and write this document, so writing it directly gives a user
-        // who signed up but never filled in a profile.
-        DocumentReference me = FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
-        // what signing up leaves in the profile
-        Map<String, Object> signedUp = new HashMap<>();
         // Kept so the last assertion can check that saving the profile leaves this hash in place
         // rather than replacing the document without it.
         String key = Utils.hashKey("password1");
-        signedUp.put("Key", key);
-        signedUp.put("MobileNumber", "+15550102002");
-        Task<Void> seeded = me.set(signedUp);
-        // Awaited so that Profile reads the seeded document rather than finding none.
-        waitFor(seeded::isComplete);
-        // MapsActivity sends a user with an incomplete profile to Profile on the way to delivery
-        ((Global) RuntimeEnvironment.getApplication()).setcode("MAPS");
-
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        // Profile decides from the stored fields that the profile is incomplete and starts
-        // CreateProfile. That start comes only after the asynchronous read, so the test polls for
-        // it.
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        CreateProfile create = Robolectric.buildActivity(CreateProfile.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The mobile number is filled from Firestore after setup returns, so it is polled for;
-        // once it shows, the form has loaded.
-        waitFor(() -> text(create, R.id.mobile).equals("+15550102002"));
+        DocumentReference me = seedSignedUp(uid, "+15550102002", key);
+        CreateProfile create = openCreateProfile("+15550102002");
         // The email row is expected to be hidden for this user, whose stored profile has a number
         // but no email.
         assertEquals(View.GONE, create.findViewById(R.id.emaillayout).getVisibility());
         ((TextView) create.findViewById(R.id.fname)).setText("Sam");
         ((TextView) create.findViewById(R.id.lname)).setText("Lee");
 
-        // Queues AddressSelector's start, which MapPick.pick takes as the activity to run.
-        create.findViewById(R.id.pickaddress).performClick();
-        Intent back = MapPick.pick(create, "500 Main St", "Denver", "Colorado", "United States", "80202");
-        // AddressSelector answers by starting CreateProfile anew with the picked address, not by
-        // returning a result to this instance.
-        assertEquals(CreateProfile.class.getName(), back.getComponent().getClassName());
-        CreateProfile filled = Robolectric.buildActivity(CreateProfile.class, back).setup().get();
-        waitFor(() -> text(filled, R.id.city).equals("Denver"));
+        CreateProfile filled = pickAddress(create, "500 Main St", "Denver", "Colorado", "United States", "80202");
         // The first name typed before the pick still shows, so the new instance must bring back
         // what was typed before leaving.
         assertEquals("Sam", text(filled, R.id.fname));
-        ((TextView) filled.findViewById(R.id.statecode)).setText("CO");
         // The state code is typed before saving because the picked address does not supply one.
-        filled.findViewById(R.id.save).performClick();
-        waitFor(() -> shadowOf(filled).peekNextStartedActivity() != null);
-        // With the global code MAPS the save continues to delivery methods; on ProfileTest's
-        // NOTMAPS path it returns to ViewProfile instead.
-        assertEquals(DelivaryMethods.class.getName(), shadowOf(filled).getNextStartedActivity().getComponent().getClassName());
+        saveExpectingDelivery(filled, "CO");
 
         DocumentSnapshot saved = read(me);
         assertEquals("Sam", saved.getString("FirstName"));
@@ -114,4 +84,81 @@
         // The sign-up key survives the save, so the write keeps fields the form does not show.
         assertEquals(key, saved.getString("Key"));
     }
+
+    @Test
+    public void pickedCountryOutsideTheUnitedStatesGivesItsOwnCountryCode() {
+        String uid = TestUtil.signIn("+15550102003");
+        String key = Utils.hashKey("password2");
+        DocumentReference me = seedSignedUp(uid, "+15550102003", key);
+        CreateProfile create = openCreateProfile("+15550102003");
+        ((TextView) create.findViewById(R.id.fname)).setText("Ana");
+        ((TextView) create.findViewById(R.id.lname)).setText("Roy");
+
+        CreateProfile filled = pickAddress(create, "200 King St W", "Toronto", "Ontario", "Canada", "M5H 3T4");
+        assertEquals("Ana", text(filled, R.id.fname));
+        saveExpectingDelivery(filled, "ON");
+
+        DocumentSnapshot saved = read(me);
+        assertEquals("200 King St W", saved.getString("StreetAddress"));
+        assertEquals("Toronto", saved.getString("City"));
+        assertEquals("Ontario", saved.getString("State"));
+        assertEquals("ON", saved.getString("StateCode"));
+        assertEquals("Canada", saved.getString("Country"));
+        // Never typed: a save that always wrote US would fail here.
+        assertEquals("CA", saved.getString("CountryCode"));
+        assertEquals("M5H 3T4", saved.getString("ZipCode"));
+        assertEquals(key, saved.getString("Key"));
+    }
+
+    /**
+     * Writes what signing up leaves in the user's profile and waits for the write, so that Profile
+     * reads the seeded document rather than finding none.
+     */
+    private static DocumentReference seedSignedUp(String uid, String number, String key) {
+        // The profile screens read and write this document, so writing it directly gives a user
+        // who signed up but never filled in a profile.
+        DocumentReference me = FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
+        Map<String, Object> signedUp = new HashMap<>();
+        signedUp.put("Key", key);
+        signedUp.put("MobileNumber", number);
+        Task<Void> seeded = me.set(signedUp);
+        waitFor(seeded::isComplete);
+        return me;
+    }
+
+    private static CreateProfile openCreateProfile(String number) {
+        // MapsActivity sends a user with an incomplete profile to Profile on the way to delivery
+        ((Global) RuntimeEnvironment.getApplication()).setcode("MAPS");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // Profile decides from the stored fields that the profile is incomplete and starts
+        // CreateProfile. That start comes only after the asynchronous read, so the test polls for
+        // it.
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        CreateProfile create = Robolectric.buildActivity(CreateProfile.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The mobile number is filled from Firestore after setup returns, so it is polled for;
+        // once it shows, the form has loaded.
+        waitFor(() -> text(create, R.id.mobile).equals(number));
+        return create;
+    }
+
+    private static CreateProfile pickAddress(CreateProfile create, String street, String city, String state, String country, String zip) {
+        // Queues AddressSelector's start, which MapPick.pick takes as the activity to run.
+        create.findViewById(R.id.pickaddress).performClick();
+        Intent back = MapPick.pick(create, street, city, state, country, zip);
+        // AddressSelector answers by starting CreateProfile anew with the picked address, not by
+        // returning a result to this instance.
+        assertEquals(CreateProfile.class.getName(), back.getComponent().getClassName());
+        CreateProfile filled = Robolectric.buildActivity(CreateProfile.class, back).setup().get();
+        waitFor(() -> text(filled, R.id.city).equals(city));
+        return filled;
+    }
+
+    private static void saveExpectingDelivery(CreateProfile filled, String stateCode) {
+        ((TextView) filled.findViewById(R.id.statecode)).setText(stateCode);
+        filled.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(filled).peekNextStartedActivity() != null);
+        // With the global code MAPS the save continues to delivery methods; on ProfileTest's
+        // NOTMAPS path it returns to ViewProfile instead.
+        assertEquals(DelivaryMethods.class.getName(), shadowOf(filled).getNextStartedActivity().getComponent().getClassName());
+    }
 }
